When a bookmark page fails to load, the screen says "Unable to load bookmarks, please try again" but gives no way to do so. Loading just stops. Opening the screen offline with nothing cached is worse: it stays blank with no explanation.

Let the user retry from the message itself, or close it. A retry should ask for the page that failed, not start over. If the message was closed, reaching the end of the list should try again. Opening offline with nothing cached should show the same kind of message, saying there is no connection.

The starting point is the error callback in `volleyInitial`. Today `notifyError` hides the progress bar, sets `isMarked` to false and, if the fragment is attached, shows a message ending in "please try again". Nothing in that callback sends another request, and the message is only text, so the advice it gives cannot be followed from where it appears.

The second gap is in `firstFunction`. When there are no cached rows, it checks `Connectivity.isConnected` and sends the first request only if that is true. There is no else, and the comment above the check says so: nothing is requested and the progress bar stays as it is. A user who opens the screen offline for the first time gets no list, no spinner and no words.

What makes a retry cheap is how the page index works. Each next page is another request with the current `counter`, and the comment in `notifySuccess` says the counter is raised when a reply succeeds. The error path leaves it alone. So after a failure the counter still names the page that did not arrive, and calling `volleyInitial` again is already the right request. I need no stored page number and no reset.

Take a user whose pages 0, 1 and 2 have arrived, so the counter is 3, and the request for page index 3 fails. Under the present lines the message appears and loading ends with the counter at 3. With the new lines the same failure opens a dialog with Retry and Close, and Retry calls `volleyInitial` with the counter still at 3. Once that reply succeeds, paging should carry on as after any other page.

The second example is the offline first visit: the cache is empty and `isConnected` returns false. Today `firstFunction` simply returns. Now it opens the dialog with "No internet connection". If the user reconnects and presses Retry, the progress bar appears, `isMarked` becomes true and `volleyInitial` runs, which are the same three steps as the connected branch. If the phone is still offline, the dialog comes back.

I considered retrying automatically, either on a timer or by calling `volleyInitial` straight from `notifyError`. That would loop against a server that is down, or on a phone with no signal, and the user would have no say in it. A retry that follows a press or a scroll is bounded by what the user does.

I also considered keeping the `LoginHelper` message and adding a button to the layout. The existing call takes just a text and an activity, so it has no place for an action, and a permanent button would need a layout change for something needed only occasionally. A platform `AlertDialog` carries the message and the action together. The error text stays word for word; the dialog's look may differ a little from the old one.

Closing the dialog should not be a dead end, so I need to remember that a page is missing. A `loadFailed` field does that. It is set when the retry is offered, and a scroll listener on `listView` looks at it when scrolling comes to rest. If the list cannot scroll further down, it calls `retryLoading`. The check goes through that method even when nothing has failed, and the method returns immediately in that case, so ordinary scrolling sends nothing.

The mark has to be cleared as soon as any request goes out, not only when Retry is pressed, because other paths may also lead into `volleyInitial`. If it stayed set, a scroll to the end during a healthy load would send a second request for the same page. Clearing it beside `isBackground` covers every caller. `retryLoading` also refuses to run when `isLastPage` is true, since there is nothing left to ask for by then. A late failure from an older request can still set the mark while a newer one is running; that needs overlapping requests, which `volleyInitial` does not prevent today, and I leave that alone.

One detail of the Retry button is easy to get wrong. An `AlertDialog` runs its button listener before it dismisses itself. I want only one retry dialog at a time, so `offerRetry` returns early when one is showing. If the user pressed Retry while still offline, the nested offer would see the old dialog as showing, skip itself, and then the old one would close, leaving nothing on screen. So the listener dismisses the dialog first and only then calls `retryLoading`.

The dialog also has to follow the fragment's life. The present code checks that `getActivity()` is not null before showing its message. I keep that check and add `isFinishing()`, because showing a dialog for a closing activity can throw. I also add an `onDestroyView` that dismisses an open retry dialog, so a Retry button does not outlive the list it refers to. `retryLoading` checks for a missing activity as well, because it needs a context for the connectivity test.

The blank screen after closing the offline dialog deserves a thought. There are no rows to scroll, but a drag on an empty `RecyclerView` probably still goes through the idle state, and an empty list cannot scroll down, so the pull may well retry. That should be tried on a device. If it does not, opening the screen again runs `firstFunction` and shows the dialog once more, which is still better than silence.

For callers little changes. Other code creates the fragment with its no-argument constructor, and the subject filter adapter reads and updates the static `selectedSubject`. Both still work, since I touch neither, and the new fields and methods concern only this screen. The request itself is the same one as before, so the server sees at most a repeat of a page index it has already been asked for.

A test should pin down a few things. A failed request followed by Retry must send the same counter value as the failed one. Retry while offline must show the dialog again and send nothing. After Close, coming to rest at the end of the list must send exactly one request, and a second stop while that request is running must send none. An offline start with an empty cache must show the connection message, and destroying the view must close any open dialog.

@@ -8,8 +8,10 @@
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -139,6 +141,15 @@
      */
     boolean isLastPage = false;
     /**
+     * True while the page named by the counter is missing because its request failed or could not be
+     * sent; volleyInitial clears it with every new request.
+     */
+    boolean loadFailed = false;
+    /**
+     * The dialog that offers to load the missing page again; null until a load has failed.
+     */
+    AlertDialog retryDialog;
+    /**
      * True only between showing cached rows and the refresh request that follows; volleyInitial
      * resets it at once.
      */
@@ -267,6 +278,18 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(mLayoutManager);
 
+        // After a failed load, coming to rest at the end of the list asks for the missing page
+        // again; retryLoading does nothing when no load has failed.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLoading();
+                }
+            }
+        });
+
         FooterHelper footerHelper = new FooterHelper();
         footerHelper.listenFooterControls(footerHomeLinear, footerPrepare, footerLiveClasses, footerProfile, getContext(), "bookMark", getActivity());
 
@@ -330,12 +353,14 @@
             isBackground = true;
             setData(bookMarkQuestionses);
         } else {
-            // With no cache and no connection, nothing is requested and the progress bar stays as
-            // it is.
+            // With no cache and no connection, nothing is requested; the user is told why the
+            // screen is empty and can retry once the connection is back.
             if (Connectivity.isConnected(getContext())) {
                 progressBar.setVisibility(View.VISIBLE);
                 isMarked = true;
                 volleyInitial();
+            } else {
+                offerRetry("No internet connection");
             }
         }
     }
@@ -348,6 +373,8 @@
         // Cleared here so that only the first setCommonSetData after a cached load triggers a
         // refresh.
         isBackground = false;
+        // A new request is on its way, so there is nothing to retry until it fails as well.
+        loadFailed = false;
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
@@ -359,13 +386,11 @@
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // On error, loading stops and the user is told to retry; the dialog is shown only
-                // while the fragment is attached.
+                // On error, loading stops and the user can retry; the counter is not raised, so a
+                // retry asks for the same page.
                 progressBar.setVisibility(View.INVISIBLE);
                 isMarked = false;
-                if (getActivity() != null) {
-                    new LoginHelper().showMessageDialog("Unable to load bookmarks, please try again", getActivity());
-                }
+                offerRetry("Unable to load bookmarks, please try again");
             }
         };
 
@@ -523,6 +548,68 @@
         volleyInitial();
     }
 
+    /**
+     * Marks the current page as missing and offers to request it again. Closing the dialog keeps
+     * the mark, so reaching the end of the list can still retry.
+     */
+    private void offerRetry(String message) {
+        loadFailed = true;
+
+        // Nothing can be shown once the fragment is detached or its activity is closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // One dialog is enough, even when two requests fail close together.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed before retrying, because a retry without a connection opens
+                        // the dialog again at once.
+                        dialogInterface.dismiss();
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Requests the missing page again with the unchanged counter; does nothing when no load has
+     * failed or paging has already ended.
+     */
+    private void retryLoading() {
+        if (!loadFailed || isLastPage || getActivity() == null) {
+            return;
+        }
+
+        if (Connectivity.isConnected(getContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            isMarked = true;
+            volleyInitial();
+        } else {
+            offerRetry("No internet connection");
+        }
+    }
+
+    /**
+     * Closes an open retry dialog together with the list it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
